The chat screen jumps to the newest message every time any message arrives. When someone scrolls up to re-read earlier questions or answers during an interview, each new message from another participant pulls them back to the bottom and they lose their place. Incoming messages from others should only move the list when the reader is already looking at the latest message. A message the user sent themselves should still bring the view to the bottom. Returning to the screen should keep showing the newest message, as it does now.

Today the receiver handles "BC_ADD_CHAT_MESSAGE" by checking isFinishing() and isForeground, calling myChatAdapter.notifyDataSetChanged(), and then posting scrollToPosition(application.chatRoomsArrayList.size() - 1). That last step does not depend on where the reader is in the list, so any incoming line scrolls the view. The list is a shared static one that other code fills, and the broadcast arrives after the list has already grown. That matters for deciding whether the reader "was at the bottom".

The question to answer at the moment the broadcast arrives is whether the last row the RecyclerView was laid out against is on screen. The layout manager still reflects the old layout because nothing has been notified yet. So layoutManager.findLastVisibleItemPosition() returns positions from the previous state. The list size, however, already counts the new entry, so comparing against size - 1 would always say "not at bottom". I need the count the adapter was last told about. I will keep it in a field, notifiedItemCount, and set it wherever the adapter is notified. That happens in onResume and in the receiver.

The decision goes in a small helper, shouldFollowNewMessages(). It returns false for an empty list, which also stops the old code's scrollToPosition(-1) on an empty list. It returns true when the newest entry isMine(), because sending happens only through the "BC_SEND_CHAT_MESSAGE" broadcast and the user expects to see their own line once it comes back. It returns true when notifiedItemCount is 0, because nothing has been tracked yet. That case covers a broadcast that slips in before the first onResume, and there it falls back to the current behaviour. Otherwise it returns true only when findLastVisibleItemPosition() is at least notifiedItemCount - 1.

I use findLastVisibleItemPosition rather than the "completely visible" variant on purpose. A last bubble that is only partly in view still means the reader is effectively at the bottom, and a stricter check would stop following whenever the keyboard or a tall message clips the row by a few pixels. When the RecyclerView has no children laid out, the method returns -1. With a positive tracked count that means "don't scroll", which is harmless: the new row is still bound by notifyDataSetChanged and can be reached by scrolling.

Here is an example. Ten messages are shown, so notifiedItemCount is 10, and the user has scrolled so that position 3 is the last visible row. Another participant's message arrives and the list becomes 11. Under the present lines the view posts scrollToPosition(10) and the reader is thrown to the end. Under the new lines, 3 is not at least 9, so no scroll happens, the adapter rebinds, and notifiedItemCount becomes 11. If that same eleventh entry had isMine() true, the helper returns true and the view scrolls to 10. If the reader had been looking at position 9, then 9 is at least 9 and the view follows to 10 as before.

onResume keeps its unconditional notifyDataSetChanged and its scroll to the newest entry. Messages that arrived while paused were skipped by the receiver, and returning to the screen is a natural point to show the latest. It only needs to record notifiedItemCount after notifying, so later comparisons use the count that was actually laid out. The receiver's early return while finishing or hidden stays where it is. Skipping the refresh there also means the count is not advanced, which is correct because the adapter was not told either.

Nothing outside the activity changes. The broadcasts, extras and application flags are untouched, and the way the activity is started with its "type" extra still works. The log line in the receiver stays as it is.

A test should set up a list of several entries, resume the activity, scroll to the top, append an entry with isMine false, and send "BC_ADD_CHAT_MESSAGE". It should then assert that the last visible position did not move to the new entry. Repeating the same steps with isMine true should show the view at the last position. A third case, starting at the bottom, should show the view following an incoming message from someone else.

@@ -54,6 +54,13 @@
      */
     private boolean isForeground;
 
+    /**
+     * Number of entries the adapter was last notified about. The shared list has usually grown
+     * already when BC_ADD_CHAT_MESSAGE arrives, so this is the count the visible rows were laid
+     * out against.
+     */
+    private int notifiedItemCount;
+
     private MyChatAdapter            myChatAdapter;
     private LinearLayoutManager layoutManager;
 
@@ -151,6 +158,7 @@
         // Messages that arrived while paused were ignored by the receiver, so the whole list is
         // rebound on return.
         myChatAdapter.notifyDataSetChanged();
+        notifiedItemCount = SelfviewApplication.chatRoomsArrayList.size();
 
 
         if(SelfviewApplication.chatRoomsArrayList.size() > 0) {
@@ -202,6 +210,28 @@
         application.isChattingProgress = false;
     }
 
+    /**
+     * Decides whether an incoming refresh should scroll to the newest entry. It does when the last
+     * row the adapter knew of is on screen, or when the newest entry is our own message, so a
+     * reader looking at older messages is not pulled down by other participants.
+     */
+    private boolean shouldFollowNewMessages() {
+        int size = SelfviewApplication.chatRoomsArrayList.size();
+        if (size == 0) {
+            return false;
+        }
+        if (SelfviewApplication.chatRoomsArrayList.get(size - 1).isMine()) {
+            return true;
+        }
+        if (notifiedItemCount == 0) {
+            return true;
+        }
+
+        // The layout has not been refreshed yet, so this position still refers to the old rows.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= notifiedItemCount - 1;
+    }
+
     private BroadcastReceiver mReceiver = null;
 
     private void registerReceiver() {
@@ -224,8 +254,15 @@
 
                     Log2.i("application.chatRoomsArrayList.size():" + application.chatRoomsArrayList.size());
 
+                    // Decided before notifying, while the layout still matches the old count.
+                    boolean followNewMessages = shouldFollowNewMessages();
+
                     myChatAdapter.notifyDataSetChanged();
-                    binding.recyclerViewChat.post(() ->binding.recyclerViewChat.scrollToPosition(application.chatRoomsArrayList.size() - 1));
+                    notifiedItemCount = application.chatRoomsArrayList.size();
+
+                    if (followNewMessages) {
+                        binding.recyclerViewChat.post(() ->binding.recyclerViewChat.scrollToPosition(application.chatRoomsArrayList.size() - 1));
+                    }
                 } else if (intent.getAction().equals("BC_PUBLISH_VIDEO_INTERVIEW")){
                     // An interview publish event closes the chat screen unless it is already
                     // closing.
